The call alert's texts can only follow the global ImChannelConfig.bizType. Let a caller of ConfigProvider.create() say whether the rider or the customer is being called, so the alert can match the conversation at hand. Calls without a choice must still follow bizType, and all four strings must always address the same party.

ConfigProvider.create() takes no arguments and decides between riderTexts and customerTexts by comparing ImChannelConfig.bizType with 517. A caller that already knows whom the user is about to call has no way to say so; it would have to change the shared value first, which probably affects other IM code too. The comparison is also repeated for title, content, tips and primaryButtonText, so if bizType changes while create() is running, the title could address the rider while the button label comes from the customer package.

I want the choice to be an argument of create(), with a default that reproduces today's rule. A Boolean named contactRider fits better than a bizType argument, because the method only ever distinguishes two cases, and callers should not have to know that 517 stands for the rider. Separate methods for rider and customer would duplicate the keys or need a shared helper anyway. The default expression is evaluated once on each call that omits the argument, so all four fields then rely on the same answer, which also closes the mixed-text gap.

With bizType at 517, create() requests the rider title today, whose built-in default is "联系骑手", and it still does so afterwards. With the same bizType, create(contactRider = false) requests the customer title, with the default "联系顾客", which is impossible at present. With any other bizType, create() keeps selecting the customer texts, and passing true selects the rider texts. The keys and default strings stay as they are.

The dialog code calls create() without arguments, and that keeps compiling. I add @JvmOverloads so that a no-argument create() also remains for Java callers and for code that is already compiled. The comments that describe bizType as the only source, read separately for each field, have to be corrected as well. A test should pin down both explicit values against an opposing bizType, and the no-argument call for 517 and for one other value, checking all four strings each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four alert strings (title, content, tips and button label). ConfigProvider.create()
- * chooses the rider or the customer text package from ImChannelConfig.bizType. It passes each key
+ * chooses the rider or the customer text package from its argument, or from
+ * ImChannelConfig.bizType when the argument is left out. It passes each key
  * together with a built-in default to translateOrDefault. Both text packages live in the companion
  * and are shared by every create() call.
  */
@@ -25,16 +26,20 @@
 
     object ConfigProvider {
 
-        fun create(): SailorIMAlertConfig {
-            // bizType is read separately for each field. 517 selects riderTexts and every other
-            // value selects customerTexts.
-            val title = if (ImChannelConfig.bizType == 517) {
+        /**
+         * Builds the strings for calling the rider when [contactRider] is true, and for calling
+         * the customer otherwise. When it is left out, ImChannelConfig.bizType decides, read once
+         * per call: 517 selects riderTexts and every other value selects customerTexts.
+         */
+        @JvmOverloads
+        fun create(contactRider: Boolean = ImChannelConfig.bizType == 517): SailorIMAlertConfig {
+            val title = if (contactRider) {
                 riderTexts.translateOrDefault("privacy_number_call_rider", "联系骑手")
             } else {
                 customerTexts.translateOrDefault("Keeta_D_Calling_rider_4LJV", "联系顾客")
             }
 
-            val content = if (ImChannelConfig.bizType == 517) {
+            val content = if (contactRider) {
                 riderTexts.translateOrDefault(
                     "Keeta_C_app_call_text_7qXp",
                     "为保证您的隐私安全，您可以使用app内语音通话联系骑手。"
@@ -46,13 +51,13 @@
                 )
             }
 
-            val tips = if (ImChannelConfig.bizType == 517) {
+            val tips = if (contactRider) {
                 riderTexts.translateOrDefault("privacy_number_recorded", "为保证服务质量，您的通话可能会被录音")
             } else {
                 customerTexts.translateOrDefault("Keeta_D_Make_sure_call_k4MD", "您的通话可能会被录音，以确保服务质量")
             }
 
-            val primaryButtonText = if (ImChannelConfig.bizType == 517) {
+            val primaryButtonText = if (contactRider) {
                 riderTexts.translateOrDefault("Keeta_C_app_call_button_PfGi", "通过App拨打")
             } else {
                 customerTexts.translateOrDefault("Keeta_D_Dial_keeta_P91Q", "通过Nimbo应用拨打")
